An attribute list for an addressable object can today be read whole or queried for one attribute by display name. A caller that needs a handful of attributes has to filter by hand, then rebuild the list with the right deleted and baselined flags and take care not to carry over a tag that describes the full set. Please let a list be narrowed to chosen display names, with the flags kept and a tag that fits the narrowed contents, and let callers find out which requested names the list lacks. Existing results must stay as they are.

The class holds the attribute values of one addressable object, two flags and a tag. It offers two ways to get at the values: getValues hands back everything, and getAttributeValue takes one displayName and hands back one AttributeValue. Nothing sits between those two. Code that needs three attributes out of thirty either makes three separate lookups and ends up with loose values, or walks the whole list itself.

Loose values are not enough when the result has to travel on as an attribute list. The caller then has to build a new AttributeValueListImpl, and that means copying the deleted flag, copying the baselined flag and deciding about the tag. The flags are easy to swap, since both are plain booleans side by side in the constructor. The tag is easier still to get wrong, because a tag supplied to the constructor is returned as is, so a full-list tag passed along with fewer values would be believed without question.

That last case is not theoretical in shape. RmRESTImpl already builds one of its lists with a supplied tag, while its other lists, and those in RmCoreImpl, are built from the values and the two flags alone. A narrowing operation therefore meets both kinds of source list and has to behave the same for each.

The class itself is the right home for this, because it knows the values and both flags and can produce a consistent result in one step. I add selectByDisplayNames, which takes a collection of names and returns a new AttributeValueListImpl. It passes deleted and isBaselinedDocument straight through and uses the three-argument constructor, so no supplied tag is handed over and the tag comes from the values that were kept plus the flags.

I consider returning a plain List of AttributeValue instead, and reject it: it would leave the caller with exactly the rebuilding work described above. I also consider returning the same instance when every value matches. That would save a small copy, but a source list with a supplied tag would then keep that tag in one case and lose it in every other. Always building a new list gives one rule that is easy to state.

Order needs a decision. The result can follow the order of the requested names or the order of the list. I choose the list's order. The tag is assembled from each value's own tag, so following the request would give different tags for the same names asked in a different order, and the two results would not be equal either. With list order, asking for Title and Status or for Status and Title yields equal lists with the same tag.

Take a list holding Title, Author and Status, in that order, neither deleted nor baselined, and built with a supplied tag of "abc". Today the caller can get all three values, or one of them by name, and the only tag on offer is "abc". With the new method, asking for Status, Title and Owner gives a list of Title and Status, both flags still false, and a tag built from the tags of those two values. The string "abc" does not appear as its tag, and the source list still answers "abc".

Owner in that example shows the second gap. The narrowed list simply does not contain it, and a lookup of Owner there finds nothing. A lookup of Author on the same narrowed list finds nothing either, although the object does have an author. The caller cannot tell an attribute that was left out from one that does not exist, and so the narrowed list alone is not a complete answer.

For that reason I add getMissingDisplayNames next to it. It starts from the requested names and removes every name that some value carries, so on the full list the request for Status, Title and Owner returns just Owner. Called on the narrowed list with Author, it returns Author, since that list really does lack it. The question is thus best put to the full list, and the comment says so. Throwing from the selection when a name is unknown would be the alternative, but optional attributes are probably common, and an exception would force callers to check beforehand.

A few edge cases follow from using sets. A name requested twice counts once, both for selection and for the missing names, and the missing names keep the order in which they were first given because the set is a LinkedHashSet. If two values share a requested display name, both stay in the narrowed list; dropping one silently would lose data. An empty collection of names gives an empty list with the flags intact, and no missing names. Matching is exact, so "title" does not select Title and is reported as missing.

A null collection fails with a NullPointerException from the set constructor, and the comments ask for a non-null argument. I do not turn null into "everything", because a caller whose request parameter went astray would then get the full set without noticing. A value with a null display name is passed over during selection unless null itself is among the requested names, which is harmless with HashSet.

The source list is a read-only view of the list passed in, so it may follow later changes made by whoever owns that list. The narrowed list does not: the chosen values go into a fresh ArrayList at the time of the call. I think that is what a caller expects of a selection, and it also keeps the tag in line with the contents. The comment states it so that nobody relies on the narrowed list tracking the source. It states as well that the new tag describes the selection and not the whole object, so a precondition on the full object should still use the full list's tag.

Several comments stop being true once narrowed lists exist. The class comment speaks of a complete list, and the one on getValues promises all attributes for an addressable object. Both now have to allow for a selection. The return note on getAttributeValue says only AttributeValue; it should mention null and what null can mean on a narrowed list. The summary at the top gains a sentence on the two new operations. The AttributeValueList interface lives elsewhere and I leave it alone: other implementations may exist, and code that builds this class directly can call the new methods already. No existing method changes its result.

Tests should pin down the example above: the values and their order, equal lists and equal tags for both orders of the names, and the flags carried over for true as well as false. One test should build the source with a supplied tag and check that the narrowed list does not return it while the source still does. Others should cover duplicate display names, an empty request, an unknown name in the missing set, and a source list that changes after the selection without affecting it.

@@ -2,8 +2,9 @@
  * Holds the attribute values of one addressable object with deleted and baselined flags, behind a
  * read-only view of the list passed in. getAttributeValue looks values up by display name. getEtag
  * builds a tag from each value's own tag plus the two flags and caches it in the one mutable
- * field. A tag supplied to the constructor is returned as is. equals and hashCode use the list
- * contents and both flags.
+ * field. A tag supplied to the constructor is returned as is. selectByDisplayNames makes a
+ * narrowed list that keeps the flags but gets a tag of its own, and getMissingDisplayNames tells
+ * which names have no value here. equals and hashCode use the list contents and both flags.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
 
@@ -13,12 +14,19 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValue;
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of value object representing a complete list of attributes for an adressable object.
+ * Implementation of value object representing a list of attributes for an adressable object.
+ * The list is normally complete; one that comes from {@link #selectByDisplayNames(Collection)}
+ * holds only the attributes that were asked for.
  * It can be returned as a result of requests on Addressable object.
  *
  */
@@ -63,7 +71,9 @@
 	}
 
 	/**
-	 * Returns all attributes for an addressable object.  The implementation is returned as a {@link List}.
+	 * Returns all attributes in this list.  These are the attributes of an addressable object, or only
+	 * the chosen ones if the list comes from {@link #selectByDisplayNames(Collection)}.
+	 * The implementation is returned as a {@link List}.
 	 * The elements are instances of {@link AttributeValue}.
 	 */
 	public List<AttributeValue> getValues()
@@ -85,7 +95,9 @@
 	 * AttributeValue retrieved by given displayname
 	 * 
 	 * @param displayName
-	 * @return AttributeValue
+	 * @return AttributeValue, or null if this list has none with that name. On a list that comes from
+	 *         {@link #selectByDisplayNames(Collection)} null can also mean that the attribute exists
+	 *         but was not asked for.
 	 */
 	public AttributeValue getAttributeValue(String displayName)
 	{
@@ -104,6 +116,63 @@
 		}
 
 		return av;
+	}
+
+	/**
+	 * Narrows this list to the attributes with the given display names.
+	 *
+	 * Names are matched exactly, including case. The values keep the order they have in this list,
+	 * whatever the order of the names, so the same names always give an equal list with the same
+	 * etag. If several values share a wanted name, all of them are kept. Names without a value are
+	 * passed over; {@link #getMissingDisplayNames(Collection)} reports them.
+	 *
+	 * The deleted and baselined flags carry over. An etag supplied to the constructor of this list
+	 * does not, because it describes the whole list: the etag of the result is built from the
+	 * chosen values and the flags, and it stands for the selection, not for the whole object.
+	 *
+	 * The result is a copy. It does not reflect later changes to the list behind this one.
+	 *
+	 * @param displayNames names of the wanted attributes, must not be null
+	 * @return a new list, empty if no value has one of the names
+	 */
+	public AttributeValueListImpl selectByDisplayNames(Collection<String> displayNames)
+	{
+		Set<String> wanted = new HashSet<String>(displayNames);
+		List<AttributeValue> selected = new ArrayList<AttributeValue>();
+
+		for (AttributeValue value : values)
+		{
+			if (wanted.contains(value.getDisplayName()))
+			{
+				selected.add(value);
+			}
+		}
+
+		// No etag is passed on, so the new list computes one that fits its own values.
+		return new AttributeValueListImpl(selected, deleted, isBaselinedDocument);
+	}
+
+	/**
+	 * Tells which of the given display names have no value in this list. Names are matched exactly,
+	 * as in {@link #selectByDisplayNames(Collection)}.
+	 *
+	 * Ask the full list rather than a narrowed one: a narrowed list also reports attributes that
+	 * exist but were left out of it. For example, a list with Title and Author that is asked for
+	 * Title and Owner gives Owner.
+	 *
+	 * @param displayNames names to look for, must not be null
+	 * @return the names without a value, each once and in the order given; empty if all are present
+	 */
+	public Set<String> getMissingDisplayNames(Collection<String> displayNames)
+	{
+		Set<String> missing = new LinkedHashSet<String>(displayNames);
+
+		for (AttributeValue value : values)
+		{
+			missing.remove(value.getDisplayName());
+		}
+
+		return missing;
 	}
 
 	@Override
